The landing search that keeps realm arrivals out of the Stormveil Steppe still drops people in it or right beside it. Steppe ground closer than the 64 blocks it checks goes unseen, so a landing a few steps from the hazard counts as calm. Far from the landing it tries so few directions that sizeable calm areas are missed. When it finds nothing calm, it returns the original spot even if that lies in the steppe and safer ground was tried. Arrivals should get real clearance, a thorough search, and the nearest ground off the steppe as a last resort.

The promise of `calmLanding` is in its own description: the nearest calm spot to a landing, searched in widening rings. `RealmTravel` hands it a player's x and z and receives a pair of coordinates, so whatever it returns probably decides where somebody stands moments later. A wrong answer matters, because a player below `THRESHOLD` who ends up in the steppe is poisoned. I see three separate ways in which the present lines break that promise, and all three end in the same place.

The first is in `calm`. It tests the column itself and then eight points, every one of them exactly 64 blocks away. The comment calls this the ground a sprint reaches, but nothing between the centre and that circle is looked at. Steppe that begins twenty blocks away and ends before sixty is invisible to it. Even on the circle, neighbouring points are roughly fifty blocks apart, so a narrow tongue of steppe can pass between two of them.

Take a landing at (0, 0) with a patch of steppe covering x from 20 to 44 and z from -12 to 12. The present check samples (0, 0), (64, 0), (45, 45) and the other points of that circle, finds no steppe in any, and calls the landing calm. The arrival then stands twenty blocks from the hazard. If the margin is tested at 16, 32, 48 and 64 blocks, the column (32, 0) lies in the patch, the landing is refused, and the search goes on to (0, 96), which is more than 64 blocks from the patch and is accepted.

The second weakness is the outward search. Every ring from 96 to 3072 blocks gets the same sixteen directions. On the first ring that puts neighbours under forty blocks apart, which is fine. On the last one they are about 1200 blocks apart, so the outer rings are little more than sixteen spokes. The word nearest stops being true long before that, since a calm region lying between two spokes is skipped in favour of something further out, or of nothing at all.

As an example, suppose all is steppe except a round calm area with a radius of 200 blocks, centred 3000 blocks out at 11.25 degrees, halfway between the first two spokes. The closest column tried today is nearly 600 blocks from its centre, so the search ends empty-handed. With the number of points growing with the radius, the ring at 2880 carries 192 of them, and the one at 11.25 degrees, near (562, 2825), is inside the area with its whole margin clear.

The third weakness is what happens when the search fails. The original landing comes back as it was, even when it is in the middle of the steppe and some of the columns tried were off it and merely lacked the full margin. Picture an island of other ground with a radius of 50 blocks centred at (0, 192), and steppe everywhere else. The column (0, 192) is tried and refused because its margin is steppe, and the player is put at (0, 0), inside the hazard. Standing on the island is plainly better, so I want the first column off the steppe remembered and used when nothing calm turns up.

That last resort has to respect the landing too. If the landing is already off the steppe and only fails the margin, no second-best column elsewhere is an improvement, so it takes the remembered place before the rings begin. Rings widen outwards, so the first one recorded is also from the closest ring that has any. Only when every column tried is steppe does the landing come back unchanged, as it does now.

For the point counts I prefer one small helper used by both loops, taking a radius and the widest acceptable gap. Rounding up to a multiple of sixteen has a useful effect: the directions tested today are still tested on every ring. At 64 blocks the margin gets 32 points, which include the present eight, so the new check is only ever stricter than the old one. The first search ring still gets exactly sixteen, in the same order, so a landing moved there today stays put as long as its margin is clear. I considered a square grid around the landing instead, but it would lose the simple nearest-first order that the rings give for free.

Cost deserves a thought, since this reads biome noise and probably runs on the server thread. The search goes from 512 candidate columns to 3568 at the very worst, and a full margin check from nine samples to 97. The heavy figures seldom multiply, though. In unbroken steppe a candidate fails on its own column, so nearly all of them cost one or two samples. Walking the margin from the outside in helps the others fail early, because the outermost ring is the likeliest to touch steppe. An ordinary arrival on calm ground pays 97 samples once. Keeping the reach at 3072 blocks also means nobody is carried further than they can be today.

The numbers 64, 96 and 3072 currently stand bare in the loops. With the margin and the ring spacing each feeding two expressions, I would name them next to the other tuning values, private because nothing outside needs them. The descriptions of `calmLanding` and `calm` both state behaviour that stops being true, so they have to be rewritten along with the code. The signature and the two-element result stay as they are, which is all the caller relies on.

A test should pin the three situations with a biome layout it controls: a patch inside the margin but off the 64 block circle must be refused, a calm area between the old spokes must be found, and a layout with no calm column must yield the nearest one off the steppe. Two further cases are worth holding fixed: an already calm landing returns its own coordinates, and so does one in a realm that is steppe throughout.

@@ -59,6 +59,19 @@
      * Fraction of max health taken per hit, with at least 1 point dealt.
      */
     public static final float HARM = 0.05f;
+    /**
+     * Distance in blocks a calm landing keeps from the steppe.
+     */
+    private static final int MARGIN = 64;
+    /** Widest gap in blocks between columns tested within the margin. */
+    private static final int MARGIN_STEP = 16;
+    /**
+     * Distance in blocks between search rings, and the widest gap between
+     * neighbouring points on one ring.
+     */
+    private static final int RING = 96;
+    /** Radius in blocks of the last ring searched. */
+    private static final int REACH = 3072;
     static final String FEATURE = "Stormveil Steppe";
     /** When each poisoned player first felt it — drives the grace window. */
     private static final Map<UUID, Long> POISONED = new HashMap<>();
@@ -146,36 +159,60 @@
 
     /**
      * <p>The nearest calm spot to a landing, searched in widening rings, or the
-     * landing itself when it is already calm or nothing calm is found.</p>
+     * landing itself when it is already calm.</p>
+     *
+     * <p>When nothing calm is found, the nearest spot tried that at least lies off
+     * the steppe is returned, starting with the landing. Only when every spot tried
+     * is steppe does the landing come back regardless.</p>
      */
     public static double[] calmLanding(ServerLevel level, double x, double z) {
         if (calm(level, x, z)) return new double[] {x, z};
-        // Tries up to 32 rings, 96 to 3072 blocks out, with 16 points each at 22.5 degree steps.
-        for (int r = 96; r <= 3072; r += 96) {
-            for (int i = 0; i < 16; i++) {
-                // pi times i over 8 gives 16 evenly spaced angles around the full circle.
-                double a = Math.PI * i / 8;
+        // Second best: the nearest spot off the steppe, even if its margin is not clear.
+        double[] edge = steppe(level, x, z) ? null : new double[] {x, z};
+        // Tries up to 32 rings, 96 to 3072 blocks out. Wider rings get more points, so that no
+        // calm ground slips through between two directions far from the landing.
+        for (int r = RING; r <= REACH; r += RING) {
+            int points = around(r, RING);
+            for (int i = 0; i < points; i++) {
+                // Evenly spaced angles around the full circle.
+                double a = 2 * Math.PI * i / points;
                 double px = x + Math.sin(a) * r;
                 double pz = z + Math.cos(a) * r;
                 if (calm(level, px, pz)) return new double[] {px, pz};
+                // Rings widen, so the first spot kept here is also from the nearest ring.
+                if (edge == null && !steppe(level, px, pz)) edge = new double[] {px, pz};
             }
         }
-        // When no calm spot is found, the original landing is returned as it was.
-        return new double[] {x, z};
-    }
-
-    /**
-     * <p>Whether neither the spot itself nor any of eight points 64 blocks
-     * around it lies in the steppe.</p>
+        // With steppe at every spot tried, the original landing is returned as it was.
+        return edge != null ? edge : new double[] {x, z};
+    }
+
+    /**
+     * <p>Whether neither the spot itself nor any column tested within
+     * {@link #MARGIN} blocks of it lies in the steppe. The margin is tested in
+     * rings {@link #MARGIN_STEP} blocks apart, so steppe close by is seen as well
+     * as steppe at its rim.</p>
      */
     private static boolean calm(ServerLevel level, double x, double z) {
         if (steppe(level, x, z)) return false; // the hazard will find you
-        for (int i = 0; i < 8; i++) { // the ground a sprint reaches
-            // pi times i over 4 gives 8 points at 45 degree steps.
-            double a = Math.PI * i / 4;
-            if (steppe(level, x + Math.sin(a) * 64, z + Math.cos(a) * 64)) return false;
+        // Outermost ring first, as the likeliest to touch the steppe.
+        for (int r = MARGIN; r > 0; r -= MARGIN_STEP) { // the ground a sprint reaches
+            int points = around(r, MARGIN_STEP);
+            for (int i = 0; i < points; i++) {
+                double a = 2 * Math.PI * i / points;
+                if (steppe(level, x + Math.sin(a) * r, z + Math.cos(a) * r)) return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * <p>How many evenly spaced points a ring needs for neighbours to lie at most
+     * {@code gap} blocks apart. Always a multiple of 16, so every ring covers the
+     * same 16 main directions.</p>
+     */
+    private static int around(int radius, int gap) {
+        return 16 * (int) Math.ceil(2 * Math.PI * radius / (16.0 * gap));
     }
 
     /** Whether the generator places the steppe at this column, sampled at y 64. */
